getThrowableContent and getExceptionText are meant to show the fixed phrase 网络不顺畅~ for timeouts, but many real timeouts slip through. "Read timed out", messages with a capital "Timeout" and a socket timeout with no message all reach the user as raw English or as a bare title. Both helpers should recognise a timeout by its exception type as well as by its usual wordings, in any letter case, and also when a wrapper without text of its own carries it as the cause. Wrappers with their own non-timeout message, and all other errors, must keep today's text.

Both helpers decide whether a throwable is a timeout by looking only at its message. They replace the message with 网络不顺畅~ if it contains "timeout" or "time out", and the comment in getThrowableContent says outright that the match is case-sensitive. The two conditions are identical, so both helpers miss the same cases. The intent is clear, since a timeout should read as a plain remark about the network, but the test is narrower than what sockets and libraries really produce.

The most common miss is a matter of one letter. The usual message of a socket read timeout is "Read timed out", and "timed out" contains neither "timeout" nor "time out", because the "d" sits in between. With the title "Pay", getThrowableContent therefore returns "Pay: Read timed out" today. With the title "Load", getExceptionText returns "Load: Read timed out", because its timeout branch is skipped and the title is never cleared. After the change the first call gives "Pay: 网络不顺畅~" and the second gives just 网络不顺畅~.

Letter case is the second gap. A RuntimeException built from only a cause takes the cause's toString() as its message, for example "java.net.SocketTimeoutException: Read timed out". That text holds "Timeout" with a capital T, so the present check fails on it. Ignoring case fixes this, and it also covers messages that start with "Timed out". One consequence is visible to callers: an HTTP error whose message contains "Gateway Timeout" now yields the fixed phrase too. I consider that correct, because it is a timeout and the phrase suits the user better than the status text.

The third gap cannot be closed by text at all. A SocketTimeoutException may have a null message, or one that only names the address and the number of milliseconds. For the null message and the title "Pay", getThrowableContent currently returns "Pay: " with nothing after the colon, while getExceptionText with "Load" returns a bare "Load". The type already says what happened, so I check for SocketTimeoutException and java.util.concurrent.TimeoutException before I look at any wording. I leave out the broader InterruptedIOException, because it can also mean that a thread was interrupted, which is not a network problem.

Extending the list of substrings alone would be the smallest fix, but it would leave that third gap open. Checking only types would be worse in another way, since messages that contain "timeout" are replaced today whatever their class, and that has to continue. So I keep both signals, and the two existing substrings stay in the list next to "timed out". Everything that matches now still matches, and the set of recognised timeouts only grows.

Wrapped exceptions need more care. If I searched the whole cause chain without conditions, an IOException with the message "upload failed" and a socket timeout as its cause would lose its text. Somebody probably chose that text on purpose, and it is shown today. I therefore move on to the cause only while the current throwable has a null or empty message. The first message that is not empty settles the question, so "upload failed" stays as it is. A wrapper with a null message around a SocketTimeoutException, by contrast, is now recognised as a timeout.

A cause chain can in principle loop back on itself, and if every member had no message the walk would never end. I cap it at eight throwables, which is far more than realistic wrapping needs. If the cap is reached, the answer is simply that this is no timeout, and the helper formats the original message as before. A set of visited throwables would do the same job with more machinery than this deserves.

The decision goes into one private function, because the duplicated condition is what would let the two helpers drift apart. The phrase becomes a shared constant for the same reason. I do not merge the helpers themselves. getExceptionText drops the title on a timeout and getThrowableContent keeps it, and screens may rely on that difference. The signatures, the title handling and the return expressions all stay as they are. The comment about the case-sensitive match becomes false, so it has to be rewritten along with the condition.

Errors that are not timeouts must come out exactly as before. "Pay" with the message "x" still gives "Pay: x". A null message with no timeout anywhere still gives "Pay: " from getThrowableContent. That trailing colon is a little ugly, but it is a separate matter from recognising timeouts, so I leave it alone.

A test should pin down "Read timed out", a message with a capital "Timeout", a SocketTimeoutException without a message, and a wrapper without a message around one. It should also check that "upload failed" with a timeout as its cause keeps its text, and that a plain "timeout" still gives the phrase. getThrowableContent is the easier one to test on its own, since getExceptionText first asks XYContextUtils.isActivityValid about the context and so needs a valid activity. Two throwables without messages that are each other's cause make a good last case, because the call must return.

@@ -18,8 +18,19 @@
 import com.selrero.utils.XYStringUtils
 import com.selrero.utils.XYToastUtil
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 object HandleException {
+
+    // Shown instead of the technical message whenever a throwable is a timeout.
+    private const val TIMEOUT_TEXT = "网络不顺畅~"
+
+    // Wordings that mark a message as a timeout; compared without regard to case.
+    private val TIMEOUT_MARKERS = listOf("timeout", "time out", "timed out")
+
+    // Upper bound for the walk along the causes, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * Only code 100010 has an effect; context is not read, and any exception, including a failed
@@ -54,12 +65,8 @@
     }
 
     fun getThrowableContent(title: String?, throwable: Throwable): String {
-        var msg = throwable.message
-        // The match is case-sensitive; any message containing "timeout" or "time out" is replaced
-        // by the fixed phrase.
-        if (msg != null && (msg.contains("timeout") || msg.contains("time out"))) {
-            msg = "网络不顺畅~"
-        }
+        // A timeout is replaced by the fixed phrase, even if it has no message; the title is kept.
+        val msg = if (isTimeout(throwable)) TIMEOUT_TEXT else throwable.message
         // Title "Pay" with message "x" gives "Pay: x"; otherwise the title (nothing if null) and
         // the message (nothing if null) are joined without a separator.
         return if (!XYStringUtils.isEmpty(title)) "$title: ${msg ?: ""}" else "${title ?: ""}${msg ?: ""}"
@@ -72,13 +79,36 @@
             return ""
         }
         var msg = e.message
-        if (msg != null && (msg.contains("timeout") || msg.contains("time out"))) {
-            msg = "网络不顺畅~"
+        if (isTimeout(e)) {
+            msg = TIMEOUT_TEXT
             // Clearing the title leaves only the fixed phrase in the result.
             title = ""
         }
         // "Load" with "x" gives "Load: x"; "Load" with a null message gives "Load".
         return if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) "$title: $msg" else "$title${msg ?: ""}"
+    }
+
+    /**
+     * Tells whether the throwable stands for a timeout, by its type or by the wording of its
+     * message. The cause is consulted only while a throwable has no message of its own, so a
+     * wrapper that carries its own text keeps that text.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // The message of these types may be null or name only the address and the delay.
+            if (current is SocketTimeoutException || current is TimeoutException) {
+                return true
+            }
+            val msg = current.message
+            if (msg != null && msg.isNotEmpty()) {
+                return TIMEOUT_MARKERS.any { msg.contains(it, ignoreCase = true) }
+            }
+            current = current.cause
+            depth++
+        }
+        return false
     }
 
     //用于错误处理时，解析错误信息
